My Events requests the user's bookings only when its view is created. Coming back to the app later shows the same list however old it is, and a cancelled booking stays on screen until something recreates the view. A load that fails is not tried again on return either.

Please have the screen refresh itself in place: after a completed cancellation, on returning after an error, and on returning once the list is five minutes old or more. Quick returns should cause no extra request. A refresh should keep the user's scroll position and should switch correctly between the empty state and the list.

The only request for bookings in the code I am changing is in `onViewCreated`, where `presenter.loadMyBookings()` runs inside `UiUtils.runWhenReady`. `onResume` merely assigns `presenter.view` again. As long as the view survives, the list therefore stays as it was when the view was created, whether the user returns after ten seconds or the next morning.

Cancellation has the same gap. `notifyCancellationCompleted` passes the response to `cancellationObservable.setResponse` and does nothing else, so the fragment tells other observers about the change without acting on it itself. If a confirmation screen replaces this fragment afterwards, the view is probably recreated and the list reloaded by accident. If the view stays, the cancelled booking remains on screen and can still be tapped.

Errors are the third case. `showErrorToast` shows the message and leaves no trace of the failure. When the failure was the load itself, the user is left without a result, and returning to the screen does not try again, because `onResume` has no reason to.

The simplest fix would be to call `loadMyBookings` on every `onResume`. I reject that because `onResume` also follows `onViewCreated` on the normal opening path, so each opening would send two requests. A short trip to another app would also cost a request and a reload of a list that is seconds old. I want the fragment to know how old its data is and to reload only for a reason.

So every request goes through one helper, `requestBookings`, which stores `SystemClock.elapsedRealtime()` and clears a `bookingsOutdated` flag before it calls the presenter. `onResume` reloads if the flag is set or if at least 300,000 milliseconds have passed since the stored time. I choose `elapsedRealtime` over `System.currentTimeMillis` because it keeps counting during sleep and does not jump when the user or the network changes the clock. I measure from the request and not from the answer, so an unanswered request also ages and is eventually repeated.

Take a request made when the clock reads 1,000,000. If the user returns at 1,240,000, the age is 240,000 and nothing is sent, which matches today's behaviour. If the user returns at 1,300,000, the age is exactly 300,000. The present code still sends nothing, while the new comparison uses `>=` and reloads. On first opening, `onViewCreated` stores the time just before `onResume` reads it, so the age is close to zero and only one request goes out.

For a completed cancellation I reload immediately if the fragment is resumed. If the app has gone to the background in the meantime, I set `bookingsOutdated` and leave the reload to the next `onResume`, because nobody is looking at the list yet. The response is still published first, so other observers get it as they do now. I do not inspect the response, which may be null: reloading is harmless in either case, and the server's answer decides what the list contains.

An alternative is to remove the cancelled card from `myEventsAdapterItem` locally. That would need a reliable match between the booking and a card, and it would leave the fragment guessing about the server's state. Asking for the list again is simpler and also picks up any other change.

In `showErrorToast` I only set the flag and do not retry at once. An immediate retry could fail again, show another toast and loop for as long as the network is down. With the flag, there is at most one new attempt per return to the screen. The method is probably also used for failed cancellations, and reloading is reasonable there too, since a booking that cannot be cancelled may already have changed on the server.

Reloading within a living view exposes a fault in `presentMyBookingsList`. The empty branch sets the list to `View.GONE`, but the other branch only hides `emptyBookingView` and never makes the list visible again. Suppose an empty result arrives first and a result with two bookings follows in the same view. With the present lines both views end up `GONE` and the screen is blank. With the new lines the list is set to `View.VISIBLE` and the two bookings appear. Without this correction, refreshing in place would make the screen worse for someone who has just made a first booking.

Scroll position matters as well. `setItems` may install a new adapter or replace all items, and either could send a user who is halfway down back to the top. I save the layout manager's state before `setItems` and restore it afterwards. I do this only when `listHoldsItems` is true, meaning that this view has already shown a non-empty result. On the first result in a new view there is no position of ours to keep, and RecyclerView's own state restoration should be left alone. `onViewCreated` and the empty branch both reset that flag.

If the refreshed list is shorter, the saved position may lie beyond its end. `LinearLayoutManager` ignores a pending position that is out of range, so this is safe provided the layout uses that manager, which it probably does. Another edge is a cancellation that finishes while an older load is still running: the older answer could arrive last and briefly show the cancelled booking. That window is narrow, and closing it belongs in the presenter or the interactor.

Two points about the presenter still have to be checked. If it already reloads after a cancellation, the fragment's request would be redundant and one of them should go. If it hides the loader after calling `notifyCancellationCompleted`, the progress bar may disappear before the reload finishes, which is only cosmetic. The fragment's overridden methods and `newInstance()` keep their signatures, so neither the presenter nor any caller has to change.

Tests should pin down the boundary first: no request on resume at an age of 299,999 milliseconds, one at 300,000, and exactly one request for a normal opening. A completed cancellation should cause one reload while resumed, and one on the next resume if it finishes in the background. An error followed by a resume should cause one reload. Finally, an empty result followed by a non-empty one should leave the list visible and the empty view gone, and a second non-empty result should keep the scroll position.

@@ -10,6 +10,7 @@
 package com.dalteza.fusionapplication.feature.events.bookings
 
 import android.os.Bundle
+import android.os.SystemClock
 import android.text.SpannableString
 import android.view.View
 import androidx.core.content.ContextCompat
@@ -44,6 +45,22 @@
     private lateinit var presenter: MyEventsPresenter
     private var myEventsAdapterItem: List<EventCardModel>? = null
     /**
+     * Reading of SystemClock.elapsedRealtime at the moment the bookings were last requested. That
+     * clock keeps running while the device sleeps and ignores changes to the wall-clock time, so
+     * the difference to a later reading is the age of the list.
+     */
+    private var bookingsRequestedAt = 0L
+    /**
+     * Set when the list may be out of date although it has not reached its maximum age. The next
+     * onResume then reloads it, and every new request clears the flag.
+     */
+    private var bookingsOutdated = false
+    /**
+     * Whether the list in the current view holds items from an earlier result. Only then is there
+     * a scroll position worth keeping when the next result arrives.
+     */
+    private var listHoldsItems = false
+    /**
      * Assigned only when onCreate runs with an activity attached. Because it is scoped to the
      * activity, every fragment in that activity gets the same instance.
      */
@@ -73,15 +90,52 @@
         // This is the same assignment as in onViewCreated. It restores the reference when the
         // fragment resumes with a view that still exists.
         presenter.view = this@MyEventsFragment
-
+        // The reference has to be in place first, because a reload reports back through it. Right
+        // after onViewCreated the bookings have just been requested, so nothing is sent twice.
+        refreshBookingsIfStale()
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         presenter.view = this@MyEventsFragment
         binding.eventMyBookingsListRv.addItemDecoration(SpacingItemDecoration())
+        // The fields outlive the view, but a newly created list has no items yet.
+        listHoldsItems = false
+        requestBookings()
+    }
+
+    /**
+     * Asks the presenter for the bookings. Every load goes through here, so that the age of the
+     * list is always measured from the latest request.
+     */
+    private fun requestBookings() {
+        bookingsRequestedAt = SystemClock.elapsedRealtime()
+        bookingsOutdated = false
         UiUtils.runWhenReady(context) {
             presenter.loadMyBookings()
+        }
+    }
+
+    /**
+     * Reloads the bookings when they were marked as outdated or have reached their maximum age.
+     * A quick return to the screen keeps the list that is already there.
+     */
+    private fun refreshBookingsIfStale() {
+        val age = SystemClock.elapsedRealtime() - bookingsRequestedAt
+        if (bookingsOutdated || age >= MAX_BOOKINGS_AGE_MS) {
+            requestBookings()
+        }
+    }
+
+    /**
+     * Reloads the bookings at once while the user is looking at them. In the background the reload
+     * is left to the next onResume.
+     */
+    private fun refreshBookingsAfterChange() {
+        if (isResumed) {
+            requestBookings()
+        } else {
+            bookingsOutdated = true
         }
     }
 
@@ -107,11 +161,36 @@
         if (view == null || myEvents.isEmpty()) {
             binding.eventMyBookingsListRv.visibility = View.GONE
             binding.emptyBookingView.visibility = View.VISIBLE
+            // The hidden items no longer count, so their scroll position is not carried over to a
+            // later result.
+            listHoldsItems = false
         } else {
             myEventsAdapterItem = myEvents
-            binding.eventMyBookingsListRv.setItems(myEvents)
+            fillListKeepingPosition(myEvents)
+            // An earlier empty result in the same view may have hidden the list.
+            binding.eventMyBookingsListRv.visibility = View.VISIBLE
             binding.emptyBookingView.visibility = View.GONE
         }
+    }
+
+    /**
+     * Puts the bookings into the list. When the list is being refreshed in place, the user stays
+     * at the same scroll position. The first result in a new view is left to the RecyclerView's
+     * own state restoration.
+     */
+    private fun fillListKeepingPosition(myEvents: List<EventCardModel>) {
+        val bookingsList = binding.eventMyBookingsListRv
+        val scrollState = if (listHoldsItems) {
+            bookingsList.layoutManager?.onSaveInstanceState()
+        } else {
+            null
+        }
+        bookingsList.setItems(myEvents)
+        // The layout manager is read again here, because setItems may have replaced it.
+        scrollState?.let {
+            bookingsList.layoutManager?.onRestoreInstanceState(it)
+        }
+        listHoldsItems = true
     }
 
     override fun displayEventCancelDetailScreen(
@@ -145,10 +224,12 @@
 
     /**
      * Publishes the result on the shared observable so that other observers in the same activity
-     * can react to the cancellation.
+     * can react to the cancellation. The list on this screen is then refreshed as well, so that
+     * the cancelled booking does not stay in it.
      */
     override fun notifyCancellationCompleted(response: EventCancellationResponse?) {
         cancellationObservable.setResponse(response)
+        refreshBookingsAfterChange()
     }
 
 
@@ -205,10 +286,18 @@
 
     override fun showErrorToast(message: String?) {
         UiUtils.showToast(context, message)
-
+        // After an error the list may be missing or wrong. It is reloaded on the next return to
+        // the screen and not right away, because an immediate retry could fail in a loop.
+        bookingsOutdated = true
     }
 
     companion object {
+        /**
+         * Age in milliseconds from which the bookings are reloaded when the user returns to the
+         * screen: five minutes.
+         */
+        private const val MAX_BOOKINGS_AGE_MS = 5 * 60 * 1000L
+
         fun newInstance(): MyEventsFragment =
             MyEventsFragment()
     }
